When a radius is given so that the image is drawn as a rounded rectangle, the border is still drawn as a circle in the middle of the view. A rounded thumbnail with a border therefore shows a ring floating inside a rounded square rather than an outline. In the Outer style, the rounded image also still fills the whole view, even though the bitmap is positioned inside the border inset.

The border should take the image's shape in rounded mode, following its corners in both the Inner and Outer styles, as it already does for circles. It should stay correct when the size, border width or radius changes.

Right now onDraw picks the image shape from rounded. When it is false, it draws a circle of circleRadius through bitmapPaint. When it is true and roundRect exists, it draws a rounded rectangle with cornerRadius through the same paint. The border does not follow that choice. Whenever borderWidth is non-zero, it is drawn with drawCircle at the view centre using borderRadius, and the comment says so openly: "The border is drawn as a circle in either mode." Once setRadius has been called, any border the view has is a circle that ignores the rectangle around it.

Here is the Inner style in numbers: a 100 by 100 view, border 10, radius 20. roundRect covers 0 to 100 with corner radius 20. updateShader sets circleRadius to 50 and borderRadius to 40, so the stroke is a ring 35 to 45 pixels from the centre. Along the middle of each edge, that ring sits 5 to 15 pixels inside the image edge. Towards the corners it pulls far away from them and leaves a wide band of image outside the ring. It does not read as a frame.

The Outer style has a second problem. roundRect is always built in onSizeChanged as new RectF(0, 0, w, h). In Outer mode, though, updateShader insets drawableRect by borderWidth, and updateMatrix translates the shader by borderWidth on top of the centre-crop offset. So the bitmap is scaled and placed for the 10 to 90 square, while the rounded rectangle paints 0 to 100. With CLAMP tiling, the outer 10 pixels are a smear of the bitmap's edge pixels where the border is supposed to go. Making the border follow the shape in Outer mode only makes sense if the image rectangle is inset the same way the circle is.

The fix is a rounded counterpart to the circle geometry. For circles, updateShader already fixes where the stroke's centre line sits. In Outer, borderRadius is (size − borderWidth) / 2, so the centre line is half a border width in from the view edge and the stroke covers the band from the edge to the image. In Inner, borderRadius is circleRadius − borderWidth, so the centre line is one border width inside the image edge. I mirror both exactly. For Outer, the image rectangle is the view inset by borderWidth, the border rectangle is inset by borderWidth / 2, and the border corner radius is cornerRadius + borderWidth / 2. That keeps the stroke concentric with the image corners: its inner edge lands on the image edge, with radius cornerRadius at the corners. For Inner, the image rectangle is the whole view, the border rectangle is inset by borderWidth, and the border corner radius is cornerRadius − borderWidth, clamped at zero so a small radius with a thick border gives square inner corners and not a negative value.

For the example view in Inner: the image stays at 0 to 100 with corners of 20. The border rectangle runs from 10 to 90 with corners of 10, so a 10-pixel stroke covers 5 to 15 from every edge and follows the corners all the way round. In Outer: the image runs 10 to 90 with corners of 20, which now matches the area the shader was already scaled into. The border rectangle runs 5 to 95 with corners of 25, so its stroke fills 0 to 10 along the edges and meets the image at its corner radius of 20.

Where to compute this matters. roundRect is rebuilt only in onSizeChanged today. The new border rectangle, however, depends on borderWidth, borderStyle and cornerRadius as well as the size, so a rebuild tied only to size changes would go stale after setBorderWidth or setRadius. I put the computation in one private helper that reads getWidth, getHeight, borderWidth, borderStyle and cornerRadius. updateShader calls it right after the ready check. onSizeChanged and setBorderWidth already go through updateShader, so both get it for free, and onSizeChanged no longer needs to build roundRect itself. setRadius calls the helper directly before invalidating.

The call in updateShader has to come before the bitmap null check, not after it. The rectangles need nothing from the bitmap. If the drawable cannot be converted, updateShader returns early and leaves the previous shader on the paint. The shape should still track the current size and radius in that case, and not freeze at whatever it was when the last good bitmap arrived. Putting it after the ready check is still safe: before setup runs, the call is deferred through setupPending like everything else, and setup replays updateShader once ready is set.

I considered computing the rounded rectangles inside onDraw from the current fields. That would allocate two RectF objects every frame and put layout work in the draw path, which this class otherwise avoids by precomputing in updateShader. I also considered reusing drawableRect as the image rectangle. It is only refreshed when a bitmap is present, although its bounds already match what roundRect needs in both styles. So it seems cleaner to keep roundRect as its own field with its meaning written down.

There is one edge case in the helper: a view that has not been laid out yet. Before the first layout, getWidth and getHeight are 0. In Outer mode with a 10-pixel border, that would give an inverted rectangle from 10 to −10. The helper returns early when either dimension is zero, and the fields stay null until real sizes arrive. onDraw already checks roundRect against null, and I give the border rectangle the same check. setRadius is therefore harmless when called before layout, as a list adapter binding a freshly inflated view might do. The next onSizeChanged fills in the geometry through updateShader.

onDraw changes only in the border part. The border is still skipped when borderWidth is 0, now as an early return. In circle mode it still goes through the same drawCircle call with the same arguments, so circular views look exactly as before. In rounded mode it draws drawRoundRect with the border rectangle and border corner radius on borderPaint. The image branch is untouched, apart from roundRect being inset in Outer mode.

Callers see these changes. A view that gets setRadius and also has a non-zero border width now shows a rounded frame instead of a centred ring. The feedback screen calls setRadius with about 11 dp, so its pictures get this behaviour if their layout gives them a border. A rounded Outer view also shrinks its visible image to leave room for the frame, which is where updateMatrix was already placing the bitmap anyway. Views that never call setRadius, like the product thumbnails that only set an image resource, draw exactly what they draw today. No public method, attribute or default changes.

Several comments become false and have to be mended. The class header describes "an optional circular border". The onDraw comment says the border is a circle in either mode. The roundRect field comment claims it covers the whole view and is rebuilt on every size change. The onSizeChanged comment needs to mention the rounded rectangles, since that method no longer builds roundRect directly. The setRadius comment about rounded only ever becoming true stays accurate.

A test should pin down the rectangles for a fixed size. For 100 by 100, border 10, radius 20, Inner should give roundRect 0,0,100,100 and a border rectangle 10,10,90,90 with corner radius 10. Outer should give 10,10,90,90 and 5,5,95,95 with corner radius 25. Inner with radius 4 and border 10 should clamp the border corner radius to 0. Changing the border width after setRadius should move the border rectangle without another size change. A zero-sized view should leave both rectangles null. Circle mode should keep drawing the border with the original circle call at borderRadius.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints its image through a BitmapShader, clipped to a circle, or to a rounded
- * rectangle after setRadius, with an optional circular border. Every image setter turns the
+ * rectangle after setRadius, with an optional border that follows the same shape. Every image
+ * setter turns the
  * drawable into a bitmap and calls updateShader. That method rebuilds the shader, the border paint
  * and the radii from the view size, then calls updateMatrix to center-crop the bitmap into
  * drawableRect. The ready and setupPending flags defer this work until setup runs at the end of
@@ -70,9 +71,21 @@
     private BoardStyle borderStyle = DEFAULT_BORDER_STYLE;//边框的两种模式
 
     /**
-     * Covers the whole view and is rebuilt on every size change; it is used only in rounded mode.
+     * Image area in rounded mode: the whole view for Inner, or the view inset by the border width
+     * for Outer, matching drawableRect. Rebuilt whenever the size, border width or radius changes.
      */
     private RectF roundRect;//外框
+
+    /**
+     * Centre line of the border stroke in rounded mode, placed the way borderRadius places it for
+     * the circle.
+     */
+    private RectF borderRoundRect;
+
+    /**
+     * Corner radius of borderRoundRect, kept concentric with the corners of roundRect.
+     */
+    private float borderCornerRadius;
 
     /**
      * Without attributes, the border keeps width 0, black color and the Inner style.
@@ -120,24 +133,30 @@
         }
 
         // Both shapes take their pixels from the shader on bitmapPaint, positioned by
-        // updateMatrix. The border is drawn as a circle in either mode.
+        // updateMatrix. The border takes the same shape as the image: a circle, or in rounded
+        // mode a rounded rectangle concentric with roundRect.
         if (!this.rounded) {
             canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, this.circleRadius, this.bitmapPaint);
         } else if (this.roundRect != null) {
             canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
         }
 
-        if (this.borderWidth != 0) {
+        if (this.borderWidth == 0) {
+            return;
+        }
+
+        if (!this.rounded) {
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+        } else if (this.borderRoundRect != null) {
+            canvas.drawRoundRect(this.borderRoundRect, this.borderCornerRadius, this.borderCornerRadius, this.borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewRect and the radii depend on getWidth and getHeight, so they are recomputed after
-        // every size change.
-        this.roundRect = new RectF(0, 0, w, h);
+        // viewRect, the radii and the rounded rectangles depend on getWidth and getHeight, so
+        // updateShader recomputes them after every size change.
         this.updateShader();
     }
 
@@ -222,6 +241,8 @@
         // rounded rectangles instead of circles.
         this.rounded = true;
         this.cornerRadius = radius;
+        // The border corners are derived from the radius, so the rounded rectangles follow it.
+        this.updateRoundRects();
         this.invalidate();
     }
 
@@ -282,6 +303,10 @@
             return;
         }
 
+        // The rounded rectangles need only the view size, so they stay current even while no
+        // bitmap is available.
+        this.updateRoundRects();
+
         if (this.bitmap == null) {
             return;
         }
@@ -322,6 +347,31 @@
 
         this.updateMatrix();
         this.invalidate();
+    }
+
+    /**
+     * Rebuilds roundRect and borderRoundRect from the view size, border width, border style and
+     * corner radius. Outer mirrors the circle layout: the image is inset by the border width and
+     * the stroke is centred half a border width from the view edge, just outside the image. Inner
+     * keeps the image over the whole view and centres the stroke one border width inside it.
+     */
+    private void updateRoundRects() {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        final float halfBorder = this.borderWidth / 2f;
+        if (this.borderStyle == BoardStyle.Outer) {
+            this.roundRect = new RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+            this.borderRoundRect = new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+            this.borderCornerRadius = this.cornerRadius + halfBorder;
+        } else {
+            this.roundRect = new RectF(0, 0, width, height);
+            this.borderRoundRect = new RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+            this.borderCornerRadius = Math.max(0f, this.cornerRadius - this.borderWidth);
+        }
     }
 
     /**
